Let drop targets settle a drag of an incident rule configuration reference correctly. Only a reference travels, yet nothing here helps a target choose that data type or stops the drop from ending as a move, after which the source may remove a rule the target merely points to.

A target should be able to hand over its drop event and learn whether it carries such a reference. If so, that type is selected and the operation becomes a copy, or a link when requested or when copying is not offered, and never a move. With neither on offer, or nothing requested, the drop is refused. Other drags stay untouched, and permissions remain the caller's concern.

The class transports a RuleConfigReference, and its description says as much: what goes over the wire is a reference to an incident rule configuration, not the configuration. For drag and drop it offers a target only the singleton. The imports reflect that: from the SWT drag and drop package only Transfer is there, so nothing in this class deals with a drop event, the types it offers or the operation it asks for.

That leaves a gap that matters more for references than for ordinary payloads. In SWT, a move tells the source after the drop that it may delete what it handed out. If the payload is a full object, that is fine, because the target now holds it. Here the target holds a pointer, and deleting the rule at the source would leave that pointer dangling. Whether a particular source really deletes on a move has to be checked there, but the transfer is the place that knows a move never makes sense for this payload.

Three existing callers obtain the singleton as a plain Transfer, one of them inside a Transfer array, so getInstance has to keep working exactly as it does. I therefore add a static settleDrop beside it, which takes a DropTargetEvent. A static method also spares targets a cast from Transfer to this class. Overriding something in the transfer itself would not help, since a Transfer converts data and is not asked which operation the drop performs.

The method first looks through event.dataTypes for an entry that INSTANCE.isSupportedType accepts. Finding none, it returns false and leaves the event alone, so a target that also takes other payloads can go on with its own logic. Finding one, it stores that entry in event.currentDataType. This helps when a source offers several formats and the preselected one is, say, text: the reference wins, wherever it sits in the array.

The operation comes next. Simply replacing a move with a copy would be too crude, because event.operations may not include a copy, and a user who explicitly asks for a link should get one. So a requested DND.DROP_LINK is honoured if offered, otherwise a copy is taken if offered, otherwise a link, and failing both the result is DND.DROP_NONE. A request that is already DND.DROP_NONE stays that way, since it means the platform or an earlier listener has ruled the drop out, and reviving it would be surprising.

Take an event with a reference among its types, operations of DND.DROP_COPY | DND.DROP_MOVE and detail DND.DROP_MOVE. Today a target that only registers the singleton leaves detail at DND.DROP_MOVE, and the drop proceeds as a move. With settleDrop called, detail becomes DND.DROP_COPY and the result is true. If operations is DND.DROP_MOVE alone, detail becomes DND.DROP_NONE and the result is still true: the event did carry a reference, it just cannot be dropped safely.

That return value deserves care in the documentation. I considered returning false for a refused drop as well, but then a target could not tell a foreign payload from a refused reference, and might fall through to its general handling and allow the very move this is meant to prevent. So true means that the event carried a reference and has been settled, and detail says how. The method should be called when the drag enters and again when the requested operation changes, because a modifier key can ask for a move later on.

Permissions stay out of it. The opening comment says pasting requires the right to write the system profile, and getPasteSystemPermissions already hands that requirement out. Checking it during a drag would mix two concerns, so the method's description says plainly that no check happens there. The opening comment and the class description each gain a short remark, so that someone writing a drop target learns why a move is unsuitable.

A test should pin down the operation choice with hand-filled events: a move with copy offered becomes a copy, a default request becomes a copy, a link request with both offered stays a link, a copy request with only a link offered becomes a link, and move alone becomes none. It should also check that a requested none remains none, that an event without a matching type keeps both its current type and its detail and gives false, and that the matching type is selected when it is not the first in the array. Building the TransferData probably needs a native SWT library, so such tests may have to run where one is available.

@@ -2,6 +2,8 @@
  * Singleton SWT transfer for references to incident rule configurations. emit hands each reference
  * to the emitter's rule config reference writer and resolve reads it back, so the emitter and
  * resolver define the bytes on the wire. Pasting requires permission to write the system profile.
+ * settleDrop prepares drop events for drop targets; as only a reference travels, it never settles
+ * on a move.
  */
 package com.dynatrace.diagnostics.portlets.dnd;
 
@@ -14,10 +16,15 @@
 
 import java.io.IOException;
 
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Transfer of references to incident rule configurations.
+ * Transfer of references to incident rule configurations. The rule itself stays with the drag
+ * source, so drop targets should use {@link #settleDrop(DropTargetEvent)} to keep a drop from
+ * becoming a move.
  * 
  */
 public class IncidentRuleConfigReferenceTransfer extends SerializerTransfer<ClientServerEmitterInterface, ClientServerResolverInterface, RuleConfigReference> {
@@ -38,6 +45,27 @@
 	 */
 	public static Transfer getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Settles data type and operation of a drop event that carries a reference to an incident rule
+	 * configuration. To be called when the drag enters the target and whenever the requested
+	 * operation changes. The operation becomes a copy or a link, but never a move, because the
+	 * source could then remove the rule the target only got a reference to. Permissions are not
+	 * checked here.
+	 * 
+	 * @param event the drop event, changed only if it carries a reference
+	 * @return <code>true</code> if the event carries a reference and was settled, possibly to
+	 *         {@link DND#DROP_NONE}; <code>false</code> if it was left untouched
+	 */
+	public static boolean settleDrop(DropTargetEvent event) {
+		TransferData referenceType = findReferenceType(event.dataTypes);
+		if (referenceType == null) {
+			return false;
+		}
+		event.currentDataType = referenceType;
+		event.detail = selectOperation(event.detail, event.operations);
+		return true;
 	}
 
 	private IncidentRuleConfigReferenceTransfer() {
@@ -81,4 +109,28 @@
 	public Permission[] getPasteSystemPermissions() {
 		return WRITE_SYSTEM_PROFILE_PERMISSION;
 	}
+
+	private static TransferData findReferenceType(TransferData[] offeredTypes) {
+		for (TransferData offeredType : offeredTypes) {
+			if (INSTANCE.isSupportedType(offeredType)) {
+				return offeredType;
+			}
+		}
+		return null;
+	}
+
+	private static int selectOperation(int requested, int offered) {
+		// A drop that is already ruled out must not be revived.
+		if (requested == DND.DROP_NONE) {
+			return DND.DROP_NONE;
+		}
+		boolean linkOffered = (offered & DND.DROP_LINK) != 0;
+		if (requested == DND.DROP_LINK && linkOffered) {
+			return DND.DROP_LINK;
+		}
+		if ((offered & DND.DROP_COPY) != 0) {
+			return DND.DROP_COPY;
+		}
+		return linkOffered ? DND.DROP_LINK : DND.DROP_NONE;
+	}
 }
